The three gallery tabs are described in several unconnected places: titles in one list, icons in a separate step, page indexes in a `when`, and the number of tabs in a constant. These only agree by position, so adding or reordering a tab means changing each of them in step. A missed one either crashes, drops an icon, or quietly opens the wrong page. Describe each tab once, and let its title, icon, page and the tab count all follow from that. The present tabs, their order, their pages and the public methods must stay as they are.

The gallery has three tabs, and nothing in the code represents a tab as such. `tabTitles` holds three string resources in order. `setupTabIcons` puts a drawable on the tabs at 0, 1 and 2. `createFragment` maps `TAB_FIRST`, `TAB_SECOND` and `TAB_THIRD` to children built with 0, 1 and 2, and `TAB_COUNT` separately says 3. What holds these together is position alone, and the comments on `tabTitles` and `TAB_COUNT` have to remind the reader to keep them matched.

The real trouble is that each mismatch fails differently. Suppose someone raises `TAB_COUNT` to 4 and forgets the rest. For position 3 the mediator callback evaluates `tabTitles[3]` on a list of three entries, which throws an index out of bounds exception. That failure is at least loud, and it sends the person to the title list.

Once a fourth title is in place, the remaining omissions are quiet. `setupTabIcons` never asks for tab 3, so that tab simply has no icon. In `createFragment`, position 3 matches none of the three constants and reaches the `else` branch, which calls `GalleryDownloadChildFragment.create(0, isAutoSelect)`. The new tab would therefore show a second copy of the first page under its own title, and nothing would say that anything is wrong.

Reordering has the same weakness. Swapping two entries in `tabTitles` swaps only the titles, while the icons and page indexes stay where they were. The result compiles and runs, but a tab then carries the icon and the page of its neighbour. Since all of these facts belong to one tab, I want them written in one place, so that moving a tab moves everything about it.

I therefore introduce a private enum, `GalleryTab`, with one entry per tab in display order. Each entry carries `pageIndex`, `titleRes` and `iconRes`. `FIRST` pairs 0 with `R.string.J9` and `R.drawable.P6`, `SECOND` pairs 1 with `R.string.N` and `R.drawable.t4`, and `THIRD` pairs 2 with `R.string.f6` and `R.drawable.V4`. These are exactly the combinations that the list, the icon calls and the `when` produce together today.

A smaller step would be to keep `tabTitles` and add a second list for the icons. That would let a loop replace the three `getTabAt` calls, but it only turns the parallel descriptions into parallel lists, and the lengths could still differ. With constructor parameters on an enum, an entry that lacks a title, an icon or a page index does not compile, which is the guarantee that I am after. A list of data objects would do nearly as well, but the enum also gives every tab a name, which the `TAB_*` constants already try to do.

I keep `pageIndex` as its own value instead of using the enum's `ordinal`. The position says where a tab stands in the row, whereas the index passed to `create` probably decides which content the child loads. The two numbers coincide today, but if they were the same value, moving a tab would give it another tab's page again. The child has to understand any new index, so a new kind of page still needs work there, and that is a proper place for it.

Because position and page index can now differ in principle, `getCurrentPage` and `selectPage` need a word on which of them they use. Both work on `currentItem` of the pager, so both mean the tab position, and their bodies stay as they are. I only state this in their comments, so that nobody later passes a `pageIndex` to `selectPage`.

The icons should be set where the titles are set. `TabLayoutMediator` calls its configuration callback for every tab it creates, and by default it rebuilds the tabs when the adapter reports a data change. Icons that are put on once after `attach()` would be lost in such a rebuild, while the titles would come back. Nothing in these lines triggers a rebuild, so I treat this as a weakness of the arrangement and not as a present fault. A `bindTab` function called from the callback sets both, and the separate pass with its nullable `getTabAt` lookups has no purpose any more. It takes a `TabLayout.Tab`, so `TabLayout` needs an import from the same package as the mediator.

The count should follow from the entries as well. `getCount()` is public and is also what `offscreenPageLimit` is set from, so it stays with the same signature and returns the size of `GalleryTab.values()`, which is 3. `getItemCount` then delegates to it, so the adapter's size and the offscreen limit have one source. I use `values()` and not the newer `entries` property, because I do not want this change to depend on the Kotlin version of the build. The array copy that `values()` makes is negligible for three entries.

The fallback in `createFragment` deserves a decision. Today a position outside 0 to 2 gives the page with index 0. I keep that result through `GalleryTab.at`, which returns `FIRST` when there is no entry at the position. Throwing would be stricter, but it would change an outcome that the class documents, and the harmful case disappears anyway: the count and the lookup come from the same entries, so the adapter never offers a position without one. `bindTab` uses the same lookup, and for the same reason it never meets a missing entry.

Two inputs show the effect. For position 1, the present code sets the title `R.string.N`, puts `R.drawable.t4` on the tab after attaching, and creates the child with 1 and the current flag. The new code finds `SECOND` and arrives at the same title, icon and child arguments, with the icon set in the callback. For position 3 after a fourth tab is introduced, the present code needs a title, an icon call, a constant, a branch and a new count, and it yields page 0 if only the branch is forgotten. With the enum, one fourth entry raises the count to 4, and `at(3)` returns that entry with its own page index.

Callers are not affected. The download screens obtain the fragment through `newInstance()` and `newInstance(true)`, which I leave alone, and `isAutoSelect` still goes to every child as it is. The names that disappear, `tabTitles`, `setupTabIcons` and the `TAB_*` constants, are all private. `GalleryTab` is private too, yet the nested adapter can use it, because Kotlin lets everything inside the outer class see its private members. The comments that mention the old list, the later icon step or a fixed number of pages have to change with the code.

A test should pin down what must not move. With the fragment started, the tab layout should have three tabs whose texts are the strings for `J9`, `N` and `f6` in that order, each with a non-null icon, and both `getItemCount()` and `getCount()` should give 3. Calling `selectPage(2)` should make `getCurrentPage()` return 2. It would also be worth checking that positions 0, 1 and 2 build children with the matching index and the given flag, and that position 3 builds the index 0 child. How a test reads those values back from the child still has to be checked in that class.

@@ -1,8 +1,8 @@
 /*
  * Hosts a three-tab gallery in which a ViewPager2 is fed by GalleryPagerAdapter and a
- * TabLayoutMediator titles each tab from tabTitles. Every page is a GalleryDownloadChildFragment
- * built with its tab index and the isAutoSelect flag given to newInstance. Tab icons are set after
- * the mediator attaches. getCurrentPage and selectPage read and move the pager, so they need the
+ * TabLayoutMediator titles and icons each tab from its GalleryTab entry. Every page is a
+ * GalleryDownloadChildFragment built with that entry's page index and the isAutoSelect flag given
+ * to newInstance. getCurrentPage and selectPage read and move the pager, so they need the
  * view to be created first, because binding is lateinit.
  */
 package com.zensatec.mytuber.ui.main.fragment.download
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zensatec.mytuber.R
 import com.zensatec.mytuber.databinding.FragmentGalleryDownloadBinding
@@ -20,15 +21,24 @@
 class GalleryDownloadFragment : Fragment() {
     
     lateinit var binding: FragmentGalleryDownloadBinding
+
     /**
-     * Ordered by tab position, and the mediator indexes it by page position, so it needs at least
-     * as many entries as getItemCount.
+     * One entry per tab, in display order: the index its page is built with, and the title and
+     * icon the tab shows. The number of tabs follows from the number of entries.
      */
-    private val tabTitles = listOf(
-        R.string.J9,
-        R.string.N,
-        R.string.f6
-    )
+    private enum class GalleryTab(val pageIndex: Int, val titleRes: Int, val iconRes: Int) {
+        FIRST(0, R.string.J9, R.drawable.P6),
+        SECOND(1, R.string.N, R.drawable.t4),
+        THIRD(2, R.string.f6, R.drawable.V4);
+
+        companion object {
+            /**
+             * Finds the entry at a tab position; a position without an entry gives FIRST.
+             */
+            fun at(position: Int): GalleryTab = values().getOrElse(position) { FIRST }
+        }
+    }
+
     /**
      * Set only by newInstance and forwarded unchanged to every page.
      */
@@ -65,13 +75,13 @@
 
         // Setup ViewPager2 với FragmentStateAdapter
         val adapter = GalleryPagerAdapter(this, isAutoSelect)
-        // The mediator below uses this same adapter. offscreenPageLimit equals getCount(), so all
-        // three pages stay alive across tab switches.
+        // The mediator below uses this same adapter. offscreenPageLimit equals getCount(), so
+        // every page stays alive across tab switches.
         binding.vpGalleryDownload.adapter = adapter
 
         // Setup TabLayout với ViewPager2
         TabLayoutMediator(binding.tabLayout, binding.vpGalleryDownload) { tab, position ->
-            tab.text = getString(tabTitles[position])
+            bindTab(tab, position)
         }.attach()
 
         // Cho phép giữ lại tất cả các fragment trong viewpager để không bị reset khi chuyển tab
@@ -82,24 +92,21 @@
             // Back is delegated to the host activity.
             activity?.onBackPressed()
         }
-
-        // Setup tab icons
-        setupTabIcons()
     }
 
     /**
-     * Runs after the mediator's attach() has created the tabs; getTabAt returns null for a missing
-     * tab, and that icon is then skipped.
+     * Called by the mediator for every tab it creates, so title and icon are always set together,
+     * also when the mediator has to rebuild the tabs.
      */
-    private fun setupTabIcons() {
-        binding.tabLayout.getTabAt(0)?.setIcon(R.drawable.P6)
-        binding.tabLayout.getTabAt(1)?.setIcon(R.drawable.t4)
-        binding.tabLayout.getTabAt(2)?.setIcon(R.drawable.V4)
+    private fun bindTab(tab: TabLayout.Tab, position: Int) {
+        val galleryTab = GalleryTab.at(position)
+        tab.text = getString(galleryTab.titleRes)
+        tab.setIcon(galleryTab.iconRes)
     }
 
     /**
-     * Each position creates a child with the same index, and any position outside 0 to 2 falls
-     * back to index 0.
+     * Each position creates a child with the page index of its GalleryTab entry, and any position
+     * without an entry falls back to the page of the first one.
      */
     class GalleryPagerAdapter(
         fragment: Fragment,
@@ -107,52 +114,36 @@
     ) : FragmentStateAdapter(fragment) {
 
         companion object {
-            private const val TAB_FIRST = 0
-            private const val TAB_SECOND = 1
-            private const val TAB_THIRD = 2
             /**
-             * Backs both getItemCount and getCount, which sets offscreenPageLimit. Raising it
-             * needs matching tabTitles entries and icons.
+             * Backs both getItemCount and offscreenPageLimit, and follows the GalleryTab entries.
              */
-            private val TAB_COUNT = 3
-
             fun getCount(): Int {
-                return TAB_COUNT
+                return GalleryTab.values().size
             }
         }
 
-        override fun getItemCount(): Int = TAB_COUNT
+        override fun getItemCount(): Int = getCount()
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                TAB_FIRST -> GalleryDownloadChildFragment.create(
-                    0,
-                    isAutoSelect
-                )
-                TAB_SECOND -> GalleryDownloadChildFragment.create(
-                    1,
-                    isAutoSelect
-                )
-                TAB_THIRD -> GalleryDownloadChildFragment.create(
-                    2,
-                    isAutoSelect
-                )
-                else -> GalleryDownloadChildFragment.create(
-                    0,
-                    isAutoSelect
-                )
-            }
+            return GalleryDownloadChildFragment.create(
+                GalleryTab.at(position).pageIndex,
+                isAutoSelect
+            )
         }
 
 
     }
 
+    /**
+     * Returns the tab position, not the page index the child was built with.
+     */
     fun getCurrentPage(): Int {
         return binding.vpGalleryDownload.currentItem
     }
 
     /**
-     * Setting currentItem also moves the selected tab through the attached mediator.
+     * Takes a tab position, like getCurrentPage. Setting currentItem also moves the selected tab
+     * through the attached mediator.
      */
     fun selectPage(position: Int) {
         binding.vpGalleryDownload.currentItem = position
